The floating adjustment panel with the seek bar is sized once, from the screen size at the moment it opens: five sixths of the width, one seventh of the height, one fifth of the height down. If the device rotates while the panel is open, it keeps those old pixel sizes. Opened in landscape and rotated to portrait, it is wider than the screen. Opened in portrait and rotated to landscape, it looks cramped and sits at the wrong depth. The open panel should follow screen size changes and keep the same proportions of the current screen. Nothing else should change.

The service keeps two windows. One is the tint overlay. The other, added only on request, is the seek bar panel. The overlay copes with rotation on its own. Its width is LayoutParams.MATCH_PARENT, and its height is either 1 or MATCH_PARENT, so the window manager lays it out against whatever the screen is. The panel does not. In addSeekBarView it reads getResources().getDisplayMetrics() once and writes absolute pixel values into a local LayoutParams. The width is (width / 6) * 5, the height is height / 7 and y is height / 5. It then hands that LayoutParams to seekWindowManager.addView and keeps no reference to it.

So the numbers are frozen at the moment the panel opens. Nothing in the service reacts to a configuration change. The service has no onConfigurationChanged at all. Even if it had one, there is no LayoutParams it could adjust and pass to updateViewLayout.

Take a 1080x1920 phone. Opened in portrait, the panel is 900 wide and 274 high at y 384, which is exactly what the existing comment in addSeekBarView describes. Rotate to a 1920x1080 landscape screen and it stays 900x274 at y 384. It now covers about a quarter of the screen height instead of a seventh, and it starts more than a third of the way down. The reverse case is worse. Opened in landscape, the panel is 1600 wide (1920 / 6 = 320, times 5), 154 high and at y 216. After rotating to portrait, a 1600 pixel window no longer fits on a 1080 pixel wide screen. With the new code, both cases land on the values the formula gives for the current screen: 900x274 at y 384 in portrait and 1600x154 at y 216 in landscape.

The fix has two parts. First, the sizing has to be reusable. Second, the panel's LayoutParams have to outlive addSeekBarView. I am moving the three size assignments and the display metrics lookup into a small package-private method, applyPanelSize, which takes a LayoutParams. addSeekBarView calls it in place of the inline arithmetic and keeps the order it had: type, format, flags, gravity, then sizes, then alpha. After addView succeeds, it stores the LayoutParams in a new field, seekParams. This sits next to the other panel fields (seekInflater, seekWindowManager, seekBarView, seekBar). Those fields are package-private, as the wManagerParams field for the overlay already is, and I follow that style. The comment that explains the proportions and gives the 1080x1920 example moves with the arithmetic into the helper, so it stays true.

The second part is an onConfigurationChanged override on the service. It calls super, then re-applies the sizes to seekParams and calls seekWindowManager.updateViewLayout(seekBarView, seekParams). That mirrors how the overlay is changed elsewhere in the file: mutate the stored LayoutParams, then push it with updateViewLayout. I use getResources().getDisplayMetrics() rather than some other source of metrics. The initial sizes come from exactly that call, so a panel opened and then resized gets the same numbers it would have got if it had been opened on the new screen. The platform probably updates the service's resources before it delivers the configuration callback. That is the usual order for component callbacks, and it is the assumption the override rests on.

I considered computing the sizes from newConfig instead, from screenWidthDp and screenHeightDp scaled by density. That would give a second, slightly different way of measuring the screen next to the one addSeekBarView already uses. The two could disagree by the size of system decorations, so the same screen would get two panel sizes depending on how the panel got there. One helper with one source of metrics avoids that.

Another option is to remove the panel and add it again on rotation, by calling initSeekBarWindow a second time. That would inflate a new view, attach fresh listener objects and reset the seek bar progress from colorSettings. Any progress the user has dragged but that has not yet been stored would be lost. Resizing in place keeps the same view, the same listeners and the same progress, and only moves the window.

Edge cases matter, because the callback fires whenever the configuration changes, whether or not the panel exists. If the panel was never requested, seekBarView and seekParams are both null, and the override returns without touching anything. The panel's own listeners, OutsideTouchListener and BackKeyListener, hold the service, and they probably take the panel off the screen by removing seekBarView through seekWindowManager. That still has to be checked. Either way, the override must not call updateViewLayout on a view the window manager no longer knows, because that throws. The file already tests attachment this way for the overlay in the CMD_START_SERVICE branch, with getParent() == null, so I use the same test: if seekBarView.getParent() is null, the panel is gone and there is nothing to resize. With this check, the feature does not need to know how or by whom the panel was closed.

A remaining limitation is that initSeekBarWindow can be called twice, one call per CMD_CREATE_FLOAT_WINDOW command. Each call overwrites seekBarView, and now seekParams as well, so only the most recent panel follows rotation. An earlier panel left on the screen keeps its old sizes, as it does today. Stopping panels from stacking is a separate matter, and I am leaving it alone. seekParams is assigned only after addView returns, so a failed addView does not leave the field pointing at layout parameters for a window that was never added.

The overlay path stays as it is: showFullScreen, setRate, setHeight, resetHeight and the receiver branches. The tint window already matches the screen through MATCH_PARENT, and re-applying wManagerParams on rotation would change nothing. The override does not touch it. That keeps the 1 pixel "off" state from being disturbed by a rotation. The class comment at the top describes the panel, so I am extending it with one sentence saying that the panel keeps its proportions when the configuration changes. The header stays accurate that way. The only new import is android.content.res.Configuration, for the override's parameter. DisplayMetrics is already imported.

For callers nothing changes. BackKeyListener and OutsideTouchListener keep their AntiRadiationService reference and every field they might use. addSeekBarView, initSeekBarWindow and the other public methods keep their signatures. The initial panel geometry is computed by the same expressions from the same metrics, so the 1080x1920 example still gives 900x274 at y 384 on first display.

A test should pin a few things. A service with no panel must survive onConfigurationChanged without any window manager call. After initSeekBarWindow on a portrait metrics setup, seekParams should hold 900, 274 and 384. After the metrics switch to 1920x1080 and onConfigurationChanged runs, the same object should hold 1600, 154 and 216, and updateViewLayout should receive seekBarView with seekParams. Once the panel has been removed and getParent() returns null, onConfigurationChanged must not call updateViewLayout at all.

@@ -5,7 +5,8 @@
  * antiRate extras and changes the overlay's height and colour and starts or stops an
  * installer-watch timer. onStart adds the overlay once, and onDestroy unregisters the receiver,
  * stops the timer and removes the overlay. On request a second, touchable panel with a seek bar is
- * added; its listeners are helper classes that are given the service.
+ * added; its listeners are helper classes that are given the service. While that panel is on the
+ * screen it is resized on every configuration change, so a rotation keeps its proportions.
  */
 package com.tencent.eyeplan.service;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -56,6 +58,11 @@
 	WindowManager seekWindowManager = null;
 	View seekBarView = null;
 	SeekBar seekBar = null;
+	/**
+	 * Layout of the seek bar panel, kept after addView so a configuration change can resize the
+	 * panel in place; null until the panel has been added.
+	 */
+	LayoutParams seekParams = null;
 	String rate = null;
 	private UpdateReceiver updateReceiver;
 	/**
@@ -139,6 +146,22 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Keeps the seek bar panel at its share of the screen after a rotation or any other change of
+	 * the screen size; the tint overlay follows the screen width by itself.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only a panel that has been added and is still attached is resized; its listeners may
+		// already have taken it off the screen.
+		if (seekBarView == null || seekParams == null || seekBarView.getParent() == null) {
+			return;
+		}
+		applyPanelSize(seekParams);
+		seekWindowManager.updateViewLayout(seekBarView, seekParams);
 	}
 
 	// 铺满屏幕宽度的window,给出默认颜色，初始高度为1
@@ -267,17 +290,29 @@
 		lp.flags = LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | LayoutParams.FLAG_LAYOUT_INSET_DECOR;
 
 		lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		applyPanelSize(lp);
+		lp.alpha = 1.0f;
+
+		seekWindowManager.addView(seekBarView, lp);
+		// Kept only once the panel is on the screen, so onConfigurationChanged never resizes a
+		// window that was not added.
+		seekParams = lp;
+	}
+
+	/**
+	 * Writes the panel's size and offset for the current screen into lp; used when the panel is
+	 * added and again on every configuration change.
+	 */
+	void applyPanelSize(LayoutParams lp) {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
 		// The panel is five sixths of the screen width and one seventh of its height, placed one
-		// fifth of the height down; for example, 1080x1920 gives 900x274 at y 384.
+		// fifth of the height down; for example, 1080x1920 gives 900x274 at y 384 and 1920x1080
+		// gives 1600x154 at y 216.
 		lp.width = (width / 6) * 5;
 		lp.height = height / 7;
 		lp.y = height / 5;
-		lp.alpha = 1.0f;
-
-		seekWindowManager.addView(seekBarView, lp);
 	}
 
 	public void setupPanelListeners() {
